The post-registration profile setup loses its progress whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. The name, gender and avatar collected so far are dropped. The screen also jumps back to the name step on top of whatever back stack the framework restored, so the final update can go out with only some of the fields. Progress should survive recreation. The user should stay on the step they were on, and their earlier answers should still be sent when they finish. Back navigation between steps should keep working as it does today.

Today the activity holds the whole flow in plain fields. The three step fragments are created as field initialisers, and the answers collected so far live in the `userInfo` HashMap. `init` unconditionally replaces `R.id.content` with `nameFragment` through `commitNowAllowingStateLoss`. The later steps replace the container with `avatarFragment` and then `genderFragment`, each added to the back stack. Nothing is written to or read from saved instance state.

Consider what happens when the activity is recreated, either on a configuration change or after process death with a restored task. The fragment manager restores the fragments and the back stack it had, but the new activity instance gets brand-new fragment fields and an empty map. `init` then probably runs after that restoration and forces a fresh name fragment into the container. The user lands on the name step again, while the restored back stack still holds entries for the avatar and gender steps. Pressing back then pops transactions whose fragments no longer match what is on screen. Worse, suppose the user moves forward again from some restored fragment that still calls back into the activity. If they finish at the gender step, `onGenderSelected` sends only what was put into the new, empty map.

A concrete case: the user types "mia", picks avatar "a.png", reaches the gender step and rotates the device. Under the present code the map after recreation is empty and the screen shows the name step. If the restored gender fragment were somehow the one to fire, choosing gender 2 would send just gender mapped to "2". With the intended behaviour the gender step stays on screen and the map again holds username "mia" and avatar "a.png". Choosing 2 then sends all three keys in one request.

Two things have to be preserved, and I handle them separately. The first is the collected answers. Those go into the outgoing state bundle in `onSaveInstanceState` as a serializable copy of the map under one fixed key. They come back in `onRestoreInstanceState`. I copy a fresh `HashMap<String, String>` rather than handing the live field to the bundle, so later mutation cannot race with the framework writing state. When reading back, I treat the value only as a `Map`, clear `userInfo` and copy each entry across. Keys become strings, and a null value stays null, because a skipped avatar is deliberately stored as null and must still be sent that way. This avoids an unchecked cast and simply ignores a bundle that lacks the key.

I considered restoring the map inside `init` using its `Bundle args`, since that parameter looks like it might be the saved state. But the base class decides what it passes there, and it may just be the launching intent's extras. Relying on the framework's own restore callback is safer. `onRestoreInstanceState` runs before the user can interact with any step, so the map is populated before any callback can read it.

The second thing is the fragment stack. Here the fix is mostly to stop fighting the fragment manager. In `init` I check whether `R.id.content` already holds a fragment. If it does, the framework has restored the flow, and I neither replace it nor touch the back stack. Only when the container is empty, which is the normal first launch, does the name step get committed as it is now.

The existing comment promises that going back through the back stack reuses the same fragment instances. That promise breaks after recreation, because the fields point at new objects while the restored ones are what the back stack knows about. For example, at the gender step the back stack holds the gender transaction on top of the avatar one. Popping it shows the restored avatar fragment, and continuing from there calls `onAvatarSelected`, which would replace with a fresh gender fragment instead of the restored one. To keep one instance per step, every replace in the flow now carries a fixed tag. When `init` sees a restored container, it looks each tag up through `findFragmentByTag` and re-points the matching field when the found fragment has the right type. `findFragmentByTag` also searches fragments held only by back stack entries, so the avatar and name fragments are found even when they are not on screen. I assign the lookup result to `Object` and narrow it with `instanceof`. That keeps the code free of a new import for the fragment base class, whose package this file does not otherwise commit to.

I prefer tags over finding fragments by container id, because only one of the three fragments is in the container at a time. Tags are the only stable way to reach the other two. I also keep tagging the name step even though it never goes onto the back stack. It is the fragment that sits underneath the avatar step after back is pressed, so it is restored by the manager and must be re-bound as well.

Some edge cases. If the activity is recreated before any step is chosen, the map is empty and the saved copy is empty, which restores to an empty map. If the user went back and chose again, the overwrite semantics in the map are unchanged, because the restore clears and copies the exact saved entries. Gender is only put into the map when the final request is sent. If recreation happens while that request is in flight, the map that is saved already includes the gender key. A retry from the restored gender step overwrites it with the new choice, which matches the existing failure-retry behaviour. Callers only ever start this activity through an intent, and the navigator also checks its type with `instanceof`. The public callbacks keep their signatures, so nothing outside the class has to change.

The state key and tags are private to this activity and never reach the server. The request still sends exactly the keys username, avatar and gender with the same string values, so no server-side format changes. The header comment, the comment on the fragment fields and the comment on `userInfo` all need updating so they describe recreation correctly rather than implying the fields are always the live instances.

A test should pin down a few things, probably as an instrumentation test that recreates the activity. After entering a name and an avatar and recreating, the gender step is still shown and the back stack depth is unchanged. Choosing a gender then sends a map containing all three keys, including a null avatar when the avatar step was skipped. Pressing back after recreation shows the avatar step and then the name step, each as the same instance the activity's fields now reference. A fresh launch with no saved state must still show the name step with an empty back stack.

@@ -2,7 +2,9 @@
  * Hosts the three-step profile setup after registration by swapping name, avatar and gender
  * fragments into R.id.content. Each step's callback stores its value in userInfo under a fixed key
  * and shows the next fragment. The gender callback is the last step: it sends the whole map
- * through UserManager.requestUpdateUserInfo and opens home on success.
+ * through UserManager.requestUpdateUserInfo and opens home on success. The collected values and the
+ * current step survive activity recreation: the map goes through the instance state and restored
+ * fragments are re-bound by tag instead of being replaced.
  */
 package com.valnovio.yoga.module.login.regist;
 
@@ -27,9 +29,14 @@
 @BindLayout(R.layout.regist_fill_info)
 public class RegistFillInfoActivity extends BaseActivityPh implements RegistNameFragment.NameCallback, RegistAvatarFragment.OnAvatarSelectedListener, RegistGenderFragment.OnGenderSelectedListener {
 
+    private static final String STATE_USER_INFO = "regist_user_info";
+    private static final String TAG_NAME = "regist_name";
+    private static final String TAG_AVATAR = "regist_avatar";
+    private static final String TAG_GENDER = "regist_gender";
+
     /**
      * Created once with the activity, so returning through the back stack reuses the same fragment
-     * instances.
+     * instances. After recreation they are re-bound to the fragments the framework restored.
      */
     RegistNameFragment nameFragment = new RegistNameFragment();
     RegistAvatarFragment avatarFragment = new RegistAvatarFragment();
@@ -37,7 +44,8 @@
 
     /**
      * Collects the fields across the steps. Going back and choosing again overwrites the same key,
-     * and a skipped avatar is stored as null.
+     * and a skipped avatar is stored as null. A copy is kept in the instance state so the values
+     * are not lost when the activity is recreated.
      */
     Map<String, String> userInfo = new HashMap<String, String>();
 
@@ -47,8 +55,29 @@
 
     @Override
     protected void init(Bundle args) {
+        // A restored container means the framework already rebuilt the current step and its back
+        // stack, so only the fields are pointed at the restored fragments.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            rebindFragments();
+            return;
+        }
         // The name step is committed synchronously and not added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, nameFragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, nameFragment, TAG_NAME).commitNowAllowingStateLoss();
+    }
+
+    private void rebindFragments() {
+        Object name = getSupportFragmentManager().findFragmentByTag(TAG_NAME);
+        if (name instanceof RegistNameFragment) {
+            nameFragment = (RegistNameFragment) name;
+        }
+        Object avatar = getSupportFragmentManager().findFragmentByTag(TAG_AVATAR);
+        if (avatar instanceof RegistAvatarFragment) {
+            avatarFragment = (RegistAvatarFragment) avatar;
+        }
+        Object gender = getSupportFragmentManager().findFragmentByTag(TAG_GENDER);
+        if (gender instanceof RegistGenderFragment) {
+            genderFragment = (RegistGenderFragment) gender;
+        }
     }
 
     @Override
@@ -81,7 +110,7 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl, R.anim.slide_in_ltr,
                         R.anim.slide_out_ltr)
-                .replace(R.id.content, avatarFragment)
+                .replace(R.id.content, avatarFragment, TAG_AVATAR)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
@@ -92,13 +121,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, new HashMap<String, String>(userInfo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_USER_INFO);
+        if (saved instanceof Map) {
+            userInfo.clear();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                // A skipped avatar stays null rather than turning into "null".
+                Object value = entry.getValue();
+                userInfo.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+        }
+    }
+
+    @Override
     public void onAvatarSelected(String avatar) {
         // Records the avatar and moves on to the gender step, which can also be reached back.
         userInfo.put("avatar", avatar);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_rtl, R.anim.slide_out_rtl, R.anim.slide_in_ltr,
                         R.anim.slide_out_ltr)
-                .replace(R.id.content,  this.genderFragment)
+                .replace(R.id.content,  this.genderFragment, TAG_GENDER)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
